Opening the API settings, and accepting new client credentials, freezes the screen while the token and terminal requests run, because the work is awaited on the UI thread. Worse, when the settings open with a stored token, the terminal list shown is the one saved before the refresh, not the one just downloaded. If the token request fails, the credentials dialog still closes and the settings reopen as if it had worked. The requests should run in the background behind a visible progress indicator, and the dialog should always show freshly downloaded terminals. A failed token request should leave the credentials dialog open so the user can correct them.

Today mostrarDialogAPI does two jobs at once. When the token file at path 1 exists, it calls new ObtenTerminales().execute().get() and then reads the terminals file with JSONTerminales.readTerminales() to fill the spinner. The comment next to that call already admits the problem. The file write happens in onPostExecute, which is posted to the main looper, and the main thread is parked inside get(). So the write cannot run until mostrarDialogAPI has returned, and by then readTerminales has already read the old file. The user pays for a network round trip with a frozen UI and still sees the stale list.

The credentials flow has the same shape with more steps. The accept handler in the credentials dialog calls new ObtenerToken().execute().get() and then compruebaYcopia(new ObtenTerminales().execute().get(), path 2). After that it calls mostrarDialogAPI, which starts a third blocking request, and only then dismisses dialog2. That is three sequential network calls on the UI thread. The flow works only because ObtenerToken writes the token file inside doInBackground and compruebaYcopia is called explicitly for the terminals. It ignores whether the token request succeeded. When exito is false, ObtenerToken.onPostExecute shows the alert through mostrarAlertToken, but this handler has already gone ahead, rebuilt the settings dialog and dismissed the credentials dialog. The user typed wrong credentials, gets an error, and is looking at a screen where the fields they need to fix have gone.

The fix I want follows the order the tasks already have. Each task reports back from onPostExecute, after it has written its file, and the next step starts from that report. I am adding a small callback interface, OnTareaTerminada, with onTerminada(String resultado, boolean exito). ObtenerToken and ObtenTerminales each get an optional listener. The listener is called at the very end of onPostExecute, after compruebaYcopia or mostrarAlertToken has run. For ObtenerToken, exito is the field it already keeps. For ObtenTerminales, I derive it from the result not being empty, because doInBackground returns "" exactly when the request failed or the answer did not parse as an array, and never returns null.

Both classes are public static, and other parts of the program may construct them. So each keeps a public no-argument constructor that delegates with a null listener, and onPostExecute checks the listener for null. A bare new ObtenTerminales().execute() behaves exactly as it does today: it writes the file and nothing else happens. EnviaPedido is untouched. The program calls it through execute().get() elsewhere, and those results must stay as they are. compruebaYcopia and saveXMLinLocalSD also keep their signatures and behaviour, because other screens write their own files through them.

I considered keeping get() and only moving readTerminales after an explicit compruebaYcopia of the result, which is what the credentials path already does. That would fix the stale list but keep the freeze, and the freeze is the larger half of the complaint. I also considered a worker thread or an executor of my own. AsyncTask is what the file already uses for every request, and its onPostExecute already runs on the UI thread, so a listener invoked from there can touch dialogs directly. A callback is the smallest change that fits the code as it is.

mostrarDialogAPI splits in two. mostrarDialogAPI becomes the entry point. If the token file exists, it shows a progress dialog and starts ObtenTerminales with a listener that dismisses the progress and calls the new construirDialogAPI. If the file does not exist, it calls construirDialogAPI straight away, as it does today. construirDialogAPI holds everything that used to follow the fetch: it creates the full-screen Dialog, recomputes the File for path 1 so the later visibility check still has f, reads the terminals, and wires the buttons and the filter. The existing comments about the token file deciding visibility, and about the spinner's enabled flag deciding what is saved, stay true without change.

The credentials accept handler becomes a chain. It still commits id_cliente and secret_cliente first and still shows the connectivity alert when offline, because those lines do not change. When the device is online, it shows a progress dialog, disables the accept button so a second tap cannot start a parallel chain, and starts ObtenerToken with a listener. If exito is false, the listener dismisses the progress, re-enables the button and returns. The alert from mostrarAlertToken is already on screen, and dialog2 stays open for correction. If exito is true, the listener starts ObtenTerminales with its own listener, which dismisses the progress and dialog2 and calls construirDialogAPI directly.

That last call goes to construirDialogAPI rather than mostrarDialogAPI on purpose. ObtenTerminales has just written the file in its onPostExecute, so going through mostrarDialogAPI would fetch the same list a second time. The explicit compruebaYcopia in the old handler is dropped too, because ObtenTerminales.onPostExecute already performs exactly that write with the same path. If the terminal fetch fails, its result is "", compruebaYcopia skips it, and the previous terminals file is shown, which matches today.

For the progress indicator I use android.app.ProgressDialog, added to the imports, through a small helper mostrarProgreso. The helper sets the message, makes it indeterminate and not cancelable, shows it and returns it so the caller can dismiss it. Making it not cancelable matters. If the user could dismiss it, they could open a second settings dialog while the first chain was still going to build one. The messages are plain Spanish literals, in the same way this file already writes literals such as "Aceptar" and its error messages.

Because the work is now truly asynchronous, the listener can run after the user has left this screen. Before calling construirDialogAPI, which uses getActivity() and getResources(), I check isAdded(). If the fragment is gone, the progress is dismissed and nothing else is built. The files are still written, so the next visit reads them. Only the UI steps need that check. The token failure branch touches only the progress dialog and the button it already holds.

Edge cases. ObtenerToken can have exito false with a parsed json, when the response has no access_token. doInBackground has already written that response to the token file, and I leave that as it is. The listener reports exito false, so the chain stops and the user stays on the credentials dialog. With a null response, s is null. Under the old code the handler ignored that. Now the listener receives a null resultado but never reads it in the failure branch. If the request hangs, the progress dialog stays up until ConexionAPI gives up, which is probably governed by its own timeout. The ExecutionException import becomes unused. That is harmless, so I leave the imports otherwise alone.

Here is an example with values. Say the token file exists, the stored terminals file lists "Caja 1", and the server now returns "Caja 1" and "Caja 2". Today, opening the settings shows only "Caja 1", and the file gains "Caja 2" a moment after the dialog appears. With the new flow, the progress shows, the write happens, and the spinner lists both. A second example is credentials "x" and "y" that the server rejects, so there is no access_token. Today the user sees the error alert on top of a rebuilt settings dialog, and the credentials dialog is gone. After the change, the alert appears over the still-open credentials dialog, with "x" and "y" still in the fields and the accept button enabled again.

A test should pin down three things. First, ObtenerToken and ObtenTerminales constructed without a listener still write their files as before, so existing tests that prime the files keep passing. Second, with a listener, onTerminada runs only after the file at the relevant path has been written, and it receives exito false for a token response without access_token. Third, ObtenTerminales reports exito false and leaves the old terminals file intact when the request fails. The UI chain itself fits an instrumented test better, checking that the credentials dialog stays showing after a failed token request.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -111,6 +112,14 @@
      * true each time the dialog opens.
      */
     private boolean semaf = true;
+
+    /**
+     * Receives the result of ObtenerToken or ObtenTerminales on the UI thread, after the task has
+     * written its file. exito is false when the request or its parsing failed.
+     */
+    public interface OnTareaTerminada {
+        void onTerminada(String resultado, boolean exito);
+    }
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -360,28 +369,41 @@
     }
 
     /**
-     * Builds the API settings dialog. It refreshes and reads the terminal list, shows the terminal
-     * controls only when the token file exists, and wires three actions: new credentials, save,
-     * and filtering the spinner.
+     * Opens the API settings dialog. When the token file exists, the terminal list is refreshed
+     * first in the background behind a progress dialog, and the settings dialog is built only once
+     * the refreshed list has been written, so it always shows the latest terminals.
      */
     private void mostrarDialogAPI() {
-        // Full-screen light theme without an action bar, unlike the plain dialogs used elsewhere.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // Path 1 is the file that ObtenerToken writes the token response to, so its presence means
         // a token response has been stored before.
         File f = new File(Utilities.getPathByNumXml(1));
         if(f.exists()) {
-            try {
-                // The terminal list is refreshed only when the token file exists. Its
-                // onPostExecute write runs after this method returns, because get() blocks the UI
-                // thread.
-                new ObtenTerminales().execute().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            ProgressDialog progreso = mostrarProgreso("Actualizando terminales...");
+            // onPostExecute writes the terminals file before the listener runs, so the dialog
+            // built below reads the fresh list. A failed fetch keeps the previous file.
+            new ObtenTerminales(new OnTareaTerminada() {
+                @Override
+                public void onTerminada(String resultado, boolean exito) {
+                    progreso.dismiss();
+                    if (isAdded()) {
+                        construirDialogAPI();
+                    }
+                }
+            }).execute();
+        } else {
+            construirDialogAPI();
+        }
+    }
+
+    /**
+     * Builds the API settings dialog from the terminals file as it is now. It shows the terminal
+     * controls only when the token file exists, and wires three actions: new credentials, save,
+     * and filtering the spinner.
+     */
+    private void construirDialogAPI() {
+        // Full-screen light theme without an action bar, unlike the plain dialogs used elsewhere.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        File f = new File(Utilities.getPathByNumXml(1));
         terminales = JSONTerminales.readTerminales();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -509,24 +531,39 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            try {
-                                // get() waits for doInBackground, which has already written the
-                                // token file itself. That is why ObtenTerminales can then read the
-                                // new token through JSONToken.
-                                new ObtenerToken().execute().get();
-                                // The terminal list is written to the terminals file before the
-                                // settings dialog is rebuilt, so the new dialog reads the fresh
-                                // list.
-                                compruebaYcopia(new ObtenTerminales().execute().get(), Utilities.getPathByNumXml(2));
-                                // The rebuilt dialog now finds the token file, so it shows the
-                                // terminal controls with the list that was just written.
-                                mostrarDialogAPI();
-                                dialog2.dismiss();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            ProgressDialog progreso = mostrarProgreso("Conectando...");
+                            // Disabled so a second tap cannot start a parallel request chain.
+                            btAceptarConexion.setEnabled(false);
+                            // Each step starts only after the previous one has finished, and none of
+                            // them blocks the UI thread. ObtenerToken writes the token file before
+                            // its listener runs, so ObtenTerminales reads the new token through
+                            // JSONToken.
+                            new ObtenerToken(new OnTareaTerminada() {
+                                @Override
+                                public void onTerminada(String resultado, boolean exito) {
+                                    if (!exito) {
+                                        // ObtenerToken has already shown the error alert. The
+                                        // credentials dialog stays open so they can be corrected.
+                                        progreso.dismiss();
+                                        btAceptarConexion.setEnabled(true);
+                                        return;
+                                    }
+                                    new ObtenTerminales(new OnTareaTerminada() {
+                                        @Override
+                                        public void onTerminada(String resultado, boolean exito) {
+                                            progreso.dismiss();
+                                            dialog2.dismiss();
+                                            // The terminals file was written in onPostExecute
+                                            // before this runs, so the rebuilt dialog reads the
+                                            // fresh list and, finding the token file, shows the
+                                            // terminal controls without fetching again.
+                                            if (isAdded()) {
+                                                construirDialogAPI();
+                                            }
+                                        }
+                                    }).execute();
+                                }
+                            }).execute();
                         }
 
                     }
@@ -651,6 +688,19 @@
     }
 
     /**
+     * Shows a non-cancelable spinner with the given message while a background request runs. The
+     * caller dismisses it when the request finishes.
+     */
+    private ProgressDialog mostrarProgreso(String mensaje) {
+        ProgressDialog progreso = new ProgressDialog(getContext());
+        progreso.setMessage(mensaje);
+        progreso.setIndeterminate(true);
+        progreso.setCancelable(false);
+        progreso.show();
+        return progreso;
+    }
+
+    /**
      * Static because ObtenerToken.onPostExecute calls it. It builds the alert from the static ctx.
      */
     private static void  mostrarAlertToken() {
@@ -673,6 +723,20 @@
          * doInBackground has finished.
          */
         boolean exito = true;
+
+        /**
+         * Optional. Called at the end of onPostExecute, after the token file has been written or
+         * the error alert shown.
+         */
+        private final OnTareaTerminada listener;
+
+        public ObtenerToken() {
+            this(null);
+        }
+
+        public ObtenerToken(OnTareaTerminada listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -686,6 +750,9 @@
                 mostrarAlertToken();
             }
             super.onPostExecute(s);
+            if (listener != null) {
+                listener.onTerminada(s, exito);
+            }
         }
 
         @Override
@@ -728,10 +795,22 @@
 
     /**
      * Fetches "cloud/terminals" with the stored token and returns the array as text. onPostExecute
-     * writes it to the terminals file.
+     * writes it to the terminals file and then notifies the listener, if one was given.
      */
     public static class ObtenTerminales extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Optional. Called at the end of onPostExecute, after the terminals file has been written.
+         */
+        private final OnTareaTerminada listener;
+
+        public ObtenTerminales() {
+            this(null);
+        }
+
+        public ObtenTerminales(OnTareaTerminada listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPostExecute(String json) {
@@ -739,6 +818,10 @@
             // file is kept.
             compruebaYcopia(json, Utilities.getPathByNumXml(2));
             super.onPostExecute(json);
+            if (listener != null) {
+                // doInBackground never returns null, and "" means the fetch failed.
+                listener.onTerminada(json, !json.isEmpty());
+            }
         }
 
         @Override
